Arrays of JSON objects cannot be converted to a Bundle today. A payload such as {"items":[{"id":1},{"id":2}]} fails with "Unexpected type in an array", because only arrays of strings are accepted, even though a lone nested object already becomes a nested Bundle. Arrays whose elements are all objects should become a list of nested Bundles under their key, one per element and in array order. Mixed arrays should still be rejected. String arrays, empty arrays and all other values should convert exactly as they do now.

toBundle walks the keys of a JSONObject and handles each value in one of three ways. A nested JSONObject recurses into putBundle. JSONObject.NULL is skipped. Every other value is looked up by exact class in TYPE_CODES. A JSONArray lands in the default branch of the switch. There an empty array is stored as an empty string list. Any other array is copied element by element, and the first element that is not a String throws "Unexpected type in an array: " followed by the element's class. So arrays of objects, which are a very common JSON shape, always abort the whole conversion, although the recursion for single objects is already there.

The fix is to let an array of objects take the same route as a single object: each element is converted with toBundle, and the results are stored as a list. Bundle itself is Parcelable, so putParcelableArrayList can hold an ArrayList of Bundles directly. A reader then gets them back with getParcelableArrayList. This keeps the structure intact instead of flattening it into strings.

To decide which kind of list to build, I look at the first element of a non-empty array. If it is a JSONObject, the array goes to a new private helper that converts every element and requires each one to be a JSONObject. Otherwise the existing string loop runs unchanged. I prefer this over adding a new code to TYPE_CODES. That table is keyed by the runtime class of the value, and every array is a JSONArray regardless of its contents, so the table cannot tell the two cases apart. Deciding by content has to happen inside the JSONArray branch. I also avoid collecting arbitrary elements into a generic list, because Bundle has no typed put for a mixed list, and the class already rejects anything it cannot map exactly.

Mixed arrays stay errors in both directions. If the first element is a string and a later one is an object, the string loop throws exactly as it does now. If the first is an object and a later one is a string, a number or JSON null, the helper throws the same "Unexpected type in an array: " message with that element's class. JSON null arrives from JSONArray.get as JSONObject.NULL, not as a Java null, so item.getClass() is safe there. Arrays nested inside arrays still fail on their first element because it is a JSONArray, which matches the current behaviour. Objects inside the listed objects recurse fully, so an object in an array may itself hold arrays of objects.

The empty array case keeps its current meaning. It is checked before the first element is inspected, so [] still yields an empty string list rather than an empty parcelable list. Callers that read empty arrays with getStringArrayList keep working. The helper copies in index order from 0 to length-1, like the string loop, so element order is preserved.

Three comments need updating. The class header says arrays must contain only strings. The comment above the default branch says the JSONArray always becomes a string ArrayList. The toBundle javadoc gives an example, and I will add an array-of-objects case to it. The helper gets its own short doc describing the abort rule.

Here is an example. With {"items":[{"n":1},{"n":2}]}, the present code throws IllegalArgumentException "Unexpected type in an array: class org.json.JSONObject". Under the new code, the Bundle holds "items" as a parcelable list of two Bundles, the first with int n=1 and the second with int n=2. With {"tags":["a","b"]} both versions store a string list ["a","b"]. With {"mixed":[{"n":1},"x"]} the new code throws "Unexpected type in an array: class java.lang.String" instead of reporting the JSONObject class.

A test should pin down several cases. A homogeneous object array round-trips into getParcelableArrayList with the right size, order and nested values. A string array and an empty array still come back through getStringArrayList. Mixed arrays fail with IllegalArgumentException whichever kind of element comes first. An array of objects containing a JSON null element is rejected rather than silently dropped.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSONObject into an Android Bundle by walking its keys once. Nested objects recurse
  * into nested Bundles. Every other value is dispatched through a class-to-code table onto the
- * matching typed put call. Arrays must contain only strings, and any value it cannot map throws
- * IllegalArgumentException.
+ * matching typed put call. Arrays must contain only strings, or only objects, which become a list
+ * of nested Bundles. Any value it cannot map throws IllegalArgumentException.
  */
 package I1;
 
@@ -36,6 +36,8 @@
     /**
      * Key order follows the JSONObject iterator. For example, {"a":1,"b":{"c":"x"},"d":null}
      * yields int a=1 and a nested Bundle b holding string c. No entry is made for d.
+     * An array of objects such as {"e":[{"n":1},{"n":2}]} yields a parcelable list e of two
+     * Bundles, each holding int n, in array order.
      */
     public static final Bundle toBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
@@ -75,7 +77,7 @@
                         case 5:
                             throw new IllegalArgumentException("Unexpected type from JSON");
                         // Only code 6, JSONArray, reaches this branch. It becomes a string
-                        // ArrayList.
+                        // ArrayList, or a list of Bundles when its first element is an object.
                         default:
                             JSONArray jsonArray = (JSONArray) rawValue;
                             ArrayList result = new ArrayList();
@@ -83,6 +85,10 @@
                             // omitting it.
                             if (jsonArray.length() == 0) {
                                 bundle.putStringArrayList(key, result);
+                            } else if (jsonArray.get(0) instanceof JSONObject) {
+                                // An array led by an object is read as a list of nested Bundles;
+                                // every other element must be an object too.
+                                bundle.putParcelableArrayList(key, toBundleList(jsonArray));
                             } else {
                                 int length = jsonArray.length();
                                 if (length > 0) {
@@ -110,4 +116,21 @@
         }
         return bundle;
     }
+
+    /**
+     * Converts an array holding only JSON objects into a list of Bundles, in array order. The
+     * first element that is not an object, including a JSON null, aborts the whole conversion.
+     */
+    private static ArrayList toBundleList(JSONArray jsonArray) throws JSONException {
+        ArrayList bundles = new ArrayList();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException("Unexpected type in an array: " + item.getClass());
+            }
+            bundles.add(toBundle((JSONObject) item));
+        }
+        return bundles;
+    }
 }
